In the drug package list, choosing delete for a finished package, or for one waiting for an update, removes it from the list and the database at once. One mistaken tap loses the package. Please ask the user to confirm first, naming the package concerned, and leave everything as it was if they decline. Cancelling an unfinished download should keep working without an extra question.

Two branches of the click dialogs end in `removeCategory(pos, info)`. One is the second entry for a `NEED_UPDATE` row, and the other is the single-entry dialog for a `FINISH` row. Both run as soon as the entry is tapped, and the comments there say that the row leaves the list and the database. The neighbouring cases are milder: a downloading, paused or `WAITING` row goes back to `NEED_UPDATE` through `adapter.updateItemStatus` and stays listed, so the user can still act on it. Only the permanent removal deserves a second question.

I want one private helper, `confirmRemoveCategory`, that both branches call. Putting the question inside `removeCategory` is the obvious alternative, but then the delete event in the callers would still be tracked before the user has answered. The helper can keep removal and tracking together, so for these two branches `click_package_download_popup_delete` is sent only for a confirmed removal. In the two-entry dialog that `trackEvent` call currently follows the inner `when` and serves both branches, so it has to move into the `else` branch, where cancelling a download still reports at once. For the dialog itself I reuse `DialogUtils.showListDialog`, which this code already uses for such choices. The package name goes into the confirming entry, because the existing calls show no title argument that I could rely on.

The extra dialog makes the captured position riskier. While the question is open, download messages or new data could probably shift the rows, and `removeCategory` takes a plain index. The helper therefore looks the row up again with `findPositionByCateId(info.cateId)` once the user confirms, and does nothing if the result is negative. The outer callback now finishes before the removal happens, so any recheck of the update-all button made there comes too early. The helper calls `updateUpdateAllButton()` itself after removing the row.

Take a `FINISH` row at position 3. Today, tapping the only entry calls `removeCategory(3, info)` immediately and tracks the deletion. With the helper, the same tap opens a dialog with a confirming entry and "取消". Choosing "取消" gives position 1, so the callback returns and nothing is removed or tracked. If a header has meanwhile been inserted at the top, the row sits at position 4, and confirming removes index 4 rather than whatever now occupies index 3. A `PAUSE` row cancelled from the two-entry dialog behaves as before: its status is reset, `onCategoryDownloaded(info)` runs and the event is tracked, with no question.

A test should pin down that declining or dismissing the question leaves the list untouched and sends no delete event, for both `NEED_UPDATE` and `FINISH`. It should also check that confirming removes the row with the right `cateId` after the list has shifted, and that cancelling a download asks nothing. The activity that creates this fragment goes through `newInstance` and `setListener`, and neither is affected. The listener is simply told about a removal only after the user confirms it.

@@ -154,20 +154,19 @@
                             }
                             else -> {
                                 // Second entry: a NEED_UPDATE row is removed from the list and the
-                                // database. A downloading or paused row drops back to NEED_UPDATE
-                                // and is deleted through onCategoryDownloaded, but stays listed.
+                                // database once the user confirms. A downloading or paused row drops
+                                // back to NEED_UPDATE and is deleted through onCategoryDownloaded,
+                                // but stays listed.
                                 when (info.updateStatus) {
                                     DownloadStatus.NEED_UPDATE -> {
-                                        removeCategory(pos, info)
+                                        confirmRemoveCategory(info)
                                     }
                                     else -> {
                                         adapter.updateItemStatus(pos, DownloadStatus.NEED_UPDATE)
                                         onCategoryDownloaded(info)
-
+                                        trackEvent("click_package_download_popup_delete", info.cateName, info.recommend)
                                     }
                                 }
-                                trackEvent("click_package_download_popup_delete", info.cateName, info.recommend)
-
                             }
                         }
 
@@ -180,7 +179,8 @@
                 DialogUtils.showListDialog(mContext, object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, position: Int, text: CharSequence?) {
                         // In the single-entry dialog, WAITING is set back to NEED_UPDATE and its files
-                        // deleted; FINISH drops the row from the list and the database.
+                        // deleted; FINISH drops the row from the list and the database once the
+                        // user confirms.
                         when (info.updateStatus) {
                             DownloadStatus.WAITING -> {
                                 adapter.updateItemStatus(pos, DownloadStatus.NEED_UPDATE)
@@ -188,8 +188,7 @@
                                 trackEvent("click_package_download_popup_delete", info.cateName, info.recommend)
                             }
                             DownloadStatus.FINISH -> {
-                                removeCategory(pos, info)
-                                trackEvent("click_package_download_popup_delete", info.cateName, info.recommend)
+                                confirmRemoveCategory(info)
                             }
                             else -> {
                             }
@@ -244,6 +243,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Asks the user before removeCategory drops the row. The row is looked up again by cateId on
+     * confirmation, because the list may change while the dialog is open.
+     */
+    private fun confirmRemoveCategory(info: DrugCategory) {
+        DialogUtils.showListDialog(mContext, object : MaterialDialog.ListCallback {
+            override fun onSelection(dialog: MaterialDialog?, itemView: View?, position: Int, text: CharSequence?) {
+                // Only the first entry confirms; the second one keeps the row.
+                if (position != 0) {
+                    return
+                }
+                val currentPos = findPositionByCateId(info.cateId)
+                if (currentPos >= 0) {
+                    removeCategory(currentPos, info)
+                    trackEvent("click_package_download_popup_delete", info.cateName, info.recommend)
+                    updateUpdateAllButton()
+                }
+            }
+        }, "确认删除「${info.cateName}」", "取消")
     }
 
     /**
